Search normalization only handles accents when they come precomposed. If a name stores "é" as "e" plus a combining acute, which is common for text pasted from other sources or typed on some keyboards, the accent stays a separate entry, and "cafe" no longer matches it as it matches "Café". Ligatures such as "ﬁ" and full-width letters never match their plain spellings either. Matching should treat these the same as the plain letters, and highlighting should still cover the right characters, including the accent chars and the whole ligature.

Today `normalizeWithResult` walks the text one code point at a time. It runs each code point through the canonical decomposition, NFD, and keeps only the first code point of the result, lowercased unless `keepCase` is set. That works for a precomposed "é": its NFD form is "e" followed by U+0301, and taking the first code point yields "e". It does nothing for text that is already decomposed. The comment in that loop says so: a mark typed as its own code point stays an entry of its own. So "Cafe\u0301" normalizes to c, a, f, e, U+0301. That is five entries, where the precomposed spelling gives four. A fuzzy match against the query "cafe" then sees an extra code point where the precomposed form has none.

The same first-code-point rule also discards information for characters whose decomposition holds more than one letter. NFD leaves ligatures like "ﬁ" and full-width letters like "Ａ" untouched, because their decompositions are compatibility decompositions and not canonical ones. A user typing "file" can therefore never reach "ﬁle". What I want is for the code points a search compares to be the letters a reader sees, while each entry still carries a position into the original text so that highlighting works.

I plan to switch to NFKD and keep every non-mark code point of the decomposition, not just the first. The first code point of the decomposition always stays, exactly as now, so precomposed accented letters give the same single base letter. After it, parts that are marks (non-spacing, spacing-combining or enclosing) are dropped, again as now. Parts that are letters or other symbols get their own entries, all at the position of the source character. "ﬁ" becomes f and i, both at the char index of the ligature. "Ａ" becomes "a". For separately typed accents, I skip a code point when it lies in the Combining Diacritical Marks block and some entry already exists before it. That block is where the accents of Latin, Greek and Cyrillic letters land.

I considered dropping every standalone mark by general category instead. That would wreck Indic scripts and similar ones, where vowel signs and viramas are always typed as separate spacing or non-spacing marks and carry meaning. Today those stay as entries, and Hindi names match correctly. Restricting the standalone case to the diacritical block leaves them alone. A mark at the very start of the text, with no letter to attach to, also stays. Otherwise the text could normalize to nothing.

The arrays were sized to the text's char count on the grounds that it was an upper bound. With expansions that no longer holds. "ﬁ" is one char and now yields two entries, and "…" becomes three dots. So the arrays lose their `final`, and they double whenever `count` reaches their length. Inside the loop the text is non-empty, so the length is at least one and doubling always makes room. `Result` already copies only the first `count` entries, so nothing there has to change beyond its comment. The header comment, the class javadoc and the loop comments describe the old sizing and the old mark rule, so they need mending.

Positions still do the right thing. For "Cafe\u0301" the present lines give code points c, a, f, e, U+0301 with positions 0, 1, 2, 3, 4. The new lines give c, a, f, e with positions 0, 1, 2, 3, and `mapPosition(4)` returns the text length of 5. A run matching all four letters therefore highlights chars 0 through 4 and includes the accent. An accent in the middle of a word works the same way: the run's end index maps to the next kept entry, whose position lies past the accent. For "ﬁle" the present lines give ﬁ, l, e at 0, 1, 2. The new lines give f, i, l, e at 0, 0, 1, 2. A match of "file" covers chars 0 to 3. One edge remains. A run that ends between the f and the i maps its end to position 0 and highlights nothing of the ligature. I accept this, because `mapPosition` serves both ends of a run and a partial ligature match is rare.

There are a few visible differences for callers. Hangul syllables already decompose under NFD. Before, only the leading jamo stayed; now all jamo stay. Since queries and names both pass through this method, as they do in the fuzzy scorer and the search sections, matching stays consistent and becomes stricter in a sensible way. Compatibility characters like "½" or "Ⅻ" expand into their plain spellings. `filter` and the phone path are untouched, so digit filtering keeps its one-to-one shape.

A test should pin down several cases. "Cafe\u0301" and "Café" must give equal code point arrays, and "cafe" must match both. "ﬁle" must give f, i, l, e with positions 0, 0, 1, 2, and `mapPosition(4)` must return 3. A lone U+0301 must give one entry at position 0. A Devanagari word with a vowel sign must keep that sign as an entry. The existing "Le Café" case must still yield l, e, space, c, a, f, e.

The only new calls besides `Arrays.copyOf`, which is already imported, are `Character.UnicodeBlock.of`, together with `Character.getType` inside a small private helper. Both belong to the standard library, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Builds a Result that pairs one output code point per kept input code point with the char index
- * it came from. normalizeWithResult keeps every code point, reduced to the first code point of its
- * NFD form and optionally lowercased. filter keeps the input's code points unchanged when the
- * predicate accepts them. Both fill arrays sized to the text's char count, an upper bound, and
- * Result trims them to the number filled.
+ * Builds a Result that pairs each output code point with the char index it came from.
+ * normalizeWithResult expands every code point to its NFKD form, keeps the first code point and
+ * the letters after it but not the marks, and optionally lowercases them; an accent typed on its
+ * own after a letter is dropped. filter keeps the input's code points unchanged when the predicate
+ * accepts them. filter fills arrays sized to the text's char count, an upper bound;
+ * normalizeWithResult starts there and grows them when a character expands. Result trims them to
+ * the number filled.
  */
 package com.welrovan.smart.androidx.search.utils;
 
@@ -12,8 +14,9 @@
 import java.util.function.IntPredicate;
 
 /**
- * Turns text into the code points a search compares: accents dropped and, unless asked to keep
- * it, case folded. It remembers where each code point came from in the text, to mark matches.
+ * Turns text into the code points a search compares: accents dropped, whether precomposed or typed
+ * on their own, ligatures and full-width forms spelled out and, unless asked to keep it, case
+ * folded. It remembers where each code point came from in the text, to mark matches.
  */
 public class StringNormalizer {
 
@@ -28,7 +31,8 @@
 
         Result(int[] codePoints, int[] positions, int count, int textLength) {
             // Copies only the first count entries. "a" followed by a surrogate-pair character is 3
-            // chars but 2 code points, so count is 2 with positions [0, 1].
+            // chars but 2 code points, so count is 2 with positions [0, 1]. Entries spelled out
+            // from one character share its position: "ﬁ" gives f and i, both at 0.
             this.codePoints = Arrays.copyOf(codePoints, count);
             mPositions = Arrays.copyOf(positions, count);
             mTextLength = textLength;
@@ -51,21 +55,46 @@
 
     public static Result normalizeWithResult(CharSequence input, boolean keepCase) {
         final String text = input.toString();
-        final int[] codePoints = new int[text.length()];
-        final int[] positions = new int[text.length()];
+        // One entry per char is a first guess: a ligature or a compatibility character can stand
+        // for several letters, and the arrays grow when it does.
+        int[] codePoints = new int[text.length()];
+        int[] positions = new int[text.length()];
         int count = 0;
         for (int i = 0; i < text.length(); ) {
             final int codePoint = text.codePointAt(i);
-            // The first char of the canonical decomposition is the letter without its marks.
-            final String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
-            // Precomposed letters lose their marks, but a mark already typed as its own code point
-            // stays an entry of its own.
-            final int base = decomposed.codePointAt(0);
-            codePoints[count] = keepCase ? base : Character.toLowerCase(base);
-            positions[count++] = i;
+            if (count > 0 && Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                // An accent typed as its own code point belongs to the letter before it, so "e"
+                // followed by a combining acute compares like "é". The next entry's position, or
+                // the text's length, lies past the accent, so a match on the letter marks it too.
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            // The compatibility decomposition splits a letter from its marks, a ligature into its
+            // letters and a full-width form into its plain one.
+            final String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+            for (int j = 0; j < decomposed.length(); ) {
+                final int part = decomposed.codePointAt(j);
+                // The first code point always stays; marks after it are dropped, and letters after
+                // it get entries of their own at the same position.
+                if (j == 0 || !isMark(part)) {
+                    if (count == codePoints.length) {
+                        codePoints = Arrays.copyOf(codePoints, count * 2);
+                        positions = Arrays.copyOf(positions, count * 2);
+                    }
+                    codePoints[count] = keepCase ? part : Character.toLowerCase(part);
+                    positions[count++] = i;
+                }
+                j += Character.charCount(part);
+            }
             i += Character.charCount(codePoint);
         }
         return new Result(codePoints, positions, count, text.length());
+    }
+
+    private static boolean isMark(int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
